Once the bridge has attached to the global console, it stays bound to that one console object for good. Nothing can stop the forwarding, and if the runtime later exposes a different console, tryAttach still answers true while lines from the new console never arrive. Callers should be able to stop the forwarding on demand and attach again later. A repeated tryAttach should move to the console the runtime currently exposes, return false if that move fails, and keep the old attachment in that case. A console that has been let go must not feed lines or clear events any more.

The bridge keeps two fields, globalConsole and listenerProxy, and they are written in exactly one situation: after registerLogListener has succeeded inside tryAttach. From then on, the first check in tryAttach sees both fields non-null and returns true. That check never asks the runtime anything, so it answers whether an attachment ever happened, not whether the attachment still points at the console in use.

Two gaps follow from this. The first is that there is no counterpart to tryAttach, so a caller that no longer wants the forwarding has nothing to call. The second is that a replacement of the global console goes unnoticed. Whether the runtime really swaps the object during a process lifetime is something I still have to check, but AppRuntime.getGlobalConsole() is a call that can return null at one moment and a console later, so treating its result as fixed forever is an assumption the bridge does not need to make.

Take a concrete case. The bridge is attached to console A, and the runtime now returns console B. Under the present check, tryAttach finds both fields set and returns true, globalConsole stays A, and a message logged on B reaches no proxy. With the new check, tryAttach reads the current console, sees that B is not A, registers a fresh proxy on B, releases A and stores B. The result is again true, but now the answer matches reality.

The ordinary repeated call must stay as cheap and as quiet as it is. Two callers in the program invoke tryAttach() and then walk snapshotExisting(), and they probably do so more than once. If the runtime returns A while the bridge is attached to A, the identity comparison holds and the method returns true without registering anything. If the runtime returns null, I also keep the attachment and return true, because a missing answer is no evidence of a replacement.

The same caution applies to Prefs.upstreamReady. A first attach is deferred while that flag is false, so I do not want the new check to query the runtime in that state either. While the flag is false, an existing attachment simply counts as valid, which is the result today. I also wrap the query in runCatching, since the present early return cannot throw and a failing lookup should not change that.

The order of a move matters. Releasing A first and then registering on B would leave the bridge with nothing if registration on B failed. So I register on B first and release A only once that has succeeded. If B rejects the listener, tryAttach returns false, the fields still describe A, and A keeps forwarding until a later call tries again. This is a visible difference from today, where the answer would be true, but false is the honest value for a caller that may retry.

Releasing a console means undoing the registration, and the console is only reachable through reflection. The proxy goes in through an addLogListener method or, failing that, as a WeakReference in an mLogListeners list, so the removal follows the same order. It looks for a one-argument removeLogListener up the class hierarchy, and if there is none it goes to the mLogListeners field. I cannot be sure that every console class offers removeLogListener, so the field path is needed and not just decoration.

In the list, the entry may be the proxy itself or a Reference wrapping it, and both forms have to match by identity. For a list holding a WeakReference to our proxy and a WeakReference to some other listener, the removal drops the first entry and leaves the second. I use removeIf because on a CopyOnWriteArrayList it works as a single operation, whereas Kotlin's removeAll with a predicate may rewrite a random-access list index by index, which could interfere with another thread adding a listener. Locking on the list covers plain lists whose other writers use the same lock.

Removal can still fail: the console may have neither member, or the reflective call may throw. Simply clearing the two fields would not be enough then, because the current LogListenerHandler is one shared object that forwards for any proxy, whether or not the bridge still regards it as attached. Each proxy therefore gets its own on/off switch, an AtomicBoolean that the handler consults before it looks at the callback name. Once the switch is off, a console that keeps the proxy can call it as often as it likes, and neither a line nor a clear event comes out.

A simpler gate suggests itself: compare the proxy in the handler with listenerProxy. I decided against it because listenerProxy is assigned only after registration returns. A line logged between the registration and the assignment is forwarded today, and such a comparison would lose it. A switch that starts in the on position has no such window. The Object methods of the proxy are answered before the switch is consulted, so equals and hashCode keep working while a console removes the listener from its collection.

The new public method is detach. It takes the same lock as tryAttach, so it cannot run in the middle of an attach, and it does nothing if no listener is registered. It turns the switch off first, clears the state and then unregisters. Detaching is not permanent: the next tryAttach attaches again, so a caller that retries in a loop has to stop that loop if it wants silence. I state this in the method's comment.

One limit remains. A callback that has already passed the check when the switch goes off can still emit its one event. Closing that window would mean holding a lock during every console callback, and a slow or nested log call could then block an attach. One late line is the smaller harm, so I accept it and note it where the switch is turned off.

Several comments become false and have to follow. The state comment speaks of two fields that are assigned together; now there are three, and they are also cleared together. The comment at the assignment claims that a failed attempt leaves both fields null, which no longer holds during a move. The header and the description of tryAttach's result should mention moving, because a caller reading only those would otherwise expect the old behaviour.

Tests should pin down the cases with a fake console class. A second tryAttach on the same console must not register a second listener. A replaced console must receive the listener while the old one loses it, and a replacement that refuses registration must yield false with the old console still forwarding. After detach, calling the old proxy directly must emit nothing on lines or clears, including on a console without removeLogListener and without mLogListeners. Finally, attach, detach and attach again must forward each new line exactly once.

@@ -2,7 +2,8 @@
  * Forwards the upstream global console's log output into two shared flows: new lines go to `lines`
  * and clear events go to `clears`. tryAttach creates a java.lang.reflect.Proxy for the console's
  * LogListener interface. It registers the proxy through an addLogListener method or, failing that,
- * by adding a WeakReference to an mLogListeners list. Until tryAttach succeeds, nothing arrives
+ * by adding a WeakReference to an mLogListeners list. When the runtime exposes another console, the
+ * next tryAttach moves to it; detach ends the forwarding. Until tryAttach succeeds, nothing arrives
  * from the proxy, so snapshotExisting reads entries the console already holds. Both paths convert
  * entries through toLogLine, which reads fields or getters reflectively and stamps the current
  * runTag. acceptExternalLines pushes lines from other sources into the same `lines` flow.
@@ -25,14 +26,22 @@
     private const val TAG = "AutoJs6ConsoleBridge"
 
     /**
-     * globalConsole and listenerProxy are assigned together, only after registration succeeds.
-     * tryAttach treats both being non-null as "already attached".
+     * globalConsole, listenerProxy and forwarding are assigned together, only after registration
+     * succeeds, and cleared together by releaseCurrent. tryAttach treats the first two being
+     * non-null as "attached", then checks that the runtime still exposes the same console.
      */
     @Volatile
     private var globalConsole: Any? = null
 
     @Volatile
     private var listenerProxy: Any? = null
+
+    /**
+     * On/off switch of the current proxy. Each proxy has its own, so a console that keeps an old
+     * proxy cannot feed the flows any more.
+     */
+    @Volatile
+    private var forwarding: java.util.concurrent.atomic.AtomicBoolean? = null
 
     /**
      * Read each time toLogLine runs, so a change applies to every console entry converted
@@ -140,13 +149,26 @@
     }
 
     /**
+     * 若运行时已更换 **GlobalConsole**，则把监听器迁移到新的实例；迁移失败时保留原有注册并返回 false。
+     *
      * @return 是否已注册（或此前已注册）监听器；否则 false，可稍后重试
      */
     fun tryAttach(): Boolean {
         // Locking on the object serializes concurrent attempts, so at most one proxy gets
         // registered per attach.
         synchronized(this) {
-            if (listenerProxy != null && globalConsole != null) return true
+            val attached = globalConsole
+            if (listenerProxy != null && attached != null) {
+                // The runtime is asked only while upstream is ready. No answer, or the same
+                // console, means the present attachment is still good.
+                val current = if (Prefs.upstreamReady) {
+                    runCatching { AppRuntime.getGlobalConsole() }.getOrNull()
+                } else {
+                    null
+                }
+                if (current == null || current === attached) return true
+                Log.i(TAG, "GlobalConsole replaced; moving the LogListener")
+            }
             // Attaching is deferred until Prefs.upstreamReady; the caller sees false and may
             // retry.
             if (!Prefs.upstreamReady) {
@@ -167,20 +189,25 @@
                         return false
                     }
                 // The proxy lives in the listener interface's class loader and routes every call
-                // to LogListenerHandler.
+                // to its own handler. The switch starts on, so lines logged right after
+                // registration are already forwarded.
+                val active = java.util.concurrent.atomic.AtomicBoolean(true)
                 val p = java.lang.reflect.Proxy.newProxyInstance(
                     logListener.classLoader,
                     arrayOf(logListener),
-                    LogListenerHandler,
+                    newLogListenerHandler(active),
                 )
                 if (!registerLogListener(console, logListener, p)) {
                     Log.w(TAG, "Failed to register LogListener on ${console.javaClass.name}")
                     return false
                 }
-                // Stored only after registration, so any failed attempt leaves both fields null
-                // and a later call tries again.
+                // Stored only after registration, so a failed attempt leaves the previous state,
+                // attached or not, and a later call tries again. A replaced console is let go
+                // only now that the new one has accepted the listener.
+                releaseCurrent()
                 listenerProxy = p
                 globalConsole = console
+                forwarding = active
                 Log.i(
                     TAG,
                     "Attached GlobalConsole LogListener (covers console.log / toastLog / nested execScript)",
@@ -189,6 +216,76 @@
                 .onFailure { e -> Log.w(TAG, "tryAttach: ${e.message}") }
                 .isSuccess
         }
+    }
+
+    /**
+     * 停止转发，并从当前 **GlobalConsole** 注销监听器；未注册时不做任何事。
+     * 之后再次调用 [tryAttach] 会重新注册。
+     */
+    fun detach() {
+        // Same lock as tryAttach, so a detach never lands in the middle of an attach.
+        synchronized(this) {
+            if (listenerProxy == null) return
+            releaseCurrent()
+            Log.i(TAG, "Detached from GlobalConsole")
+        }
+    }
+
+    /**
+     * Switches the current proxy off, clears the attachment state and unregisters the proxy. Does
+     * nothing when not attached. Callers hold the lock on this object.
+     */
+    private fun releaseCurrent() {
+        val console = globalConsole
+        val proxy = listenerProxy
+        // Off before unregistering, so a failed removal still ends the forwarding. A callback
+        // already past the check may emit one last event.
+        forwarding?.set(false)
+        forwarding = null
+        listenerProxy = null
+        globalConsole = null
+        if (console == null || proxy == null) return
+        val removed = runCatching { unregisterLogListener(console, proxy) }
+            .onFailure { e -> Log.w(TAG, "unregisterLogListener: ${e.message}") }
+            .getOrElse { false }
+        if (!removed) {
+            Log.w(TAG, "LogListener still held by ${console.javaClass.name}; its events are ignored")
+        }
+    }
+
+    /**
+     * Counterpart of registerLogListener: a one-argument removeLogListener comes first, then the
+     * mLogListeners list. Reflection failures propagate to releaseCurrent.
+     */
+    private fun unregisterLogListener(console: Any, proxy: Any): Boolean {
+        var c: Class<*>? = console.javaClass
+        while (c != null) {
+            val removeMethod = c.declaredMethods.find { m: java.lang.reflect.Method ->
+                m.name == "removeLogListener" && m.parameterCount == 1 && m.parameterTypes[0].isInstance(proxy)
+            }
+            if (removeMethod != null) {
+                removeMethod.isAccessible = true
+                removeMethod.invoke(console, proxy)
+                return true
+            }
+            c = c.superclass
+        }
+        var sc: Class<*>? = console.javaClass
+        while (sc != null) {
+            val field = sc.declaredFields.find { it.name == "mLogListeners" }
+            if (field != null) {
+                field.isAccessible = true
+                @Suppress("UNCHECKED_CAST")
+                val list = field.get(console) as? MutableList<Any?> ?: return false
+                // The entry is the proxy itself or a reference to it; removeIf is a single
+                // operation on a CopyOnWriteArrayList.
+                return synchronized(list) {
+                    list.removeIf { it === proxy || (it as? java.lang.ref.Reference<*>)?.get() === proxy }
+                }
+            }
+            sc = sc.superclass
+        }
+        return false
     }
 
     /**
@@ -308,9 +405,12 @@
 
     /**
      * Object methods are answered with identity semantics, so the proxy behaves consistently
-     * inside the console's listener collections.
-     */
-    private val LogListenerHandler: java.lang.reflect.InvocationHandler = java.lang.reflect.InvocationHandler { p, method, args ->
+     * inside the console's listener collections. Listener callbacks are forwarded only while
+     * active is true.
+     */
+    private fun newLogListenerHandler(
+        active: java.util.concurrent.atomic.AtomicBoolean,
+    ): java.lang.reflect.InvocationHandler = java.lang.reflect.InvocationHandler { p, method, args ->
         if (method.declaringClass == Any::class.java) {
             when (method.name) {
                 "toString" -> "AcmeUpstreamConsoleLogListener@${System.identityHashCode(p)}"
@@ -319,6 +419,8 @@
                 else -> null
             }
         } else {
+            // A released console may still hold the proxy; its events end here.
+            if (!active.get()) return@InvocationHandler null
             // Always returns null, which suits the listener's callbacks; unknown methods are
             // ignored.
             when (method.name) {
